In the Face (enhance) tool the undo and redo buttons always look and act as if they can be pressed. With nothing saved, undo silently does nothing, and redo does nothing once the history's last state is reached. Worse, pressing redo while a warp is still pending commits that warp and throws away the redo history. The buttons should show when a step is available. They should be dimmed and unresponsive when it isn't, and redo should be unavailable while a warp is pending. Closing the tool must hand both buttons back to the screen exactly as it found them.

The tool keeps its history in three integers. mIdCurrent is the state drawn in mCurrentBitmap, mIdLast is the highest saved state, and mIdRequisite is the pointer that undo and redo move. Undo only does something when mIdRequisite >= 1, and redo only when mIdRequisite < mIdLast. Nothing tells the user this. The delayed setup Runnable just points both shared buttons at Face.this with setOnClickListener, and from then on they look the same whether or not a step exists. On a freshly opened tool mIdRequisite and mIdLast are both 0. Undo runs saveState, finds isEditing false and skips the mIdRequisite >= 1 block. Redo fails its mIdRequisite < mIdLast check. Both presses are dead, yet the buttons invite them.

Pending warps make it worse. A warp exists once onStartTrackingTouch has set isEditing and the user has released the seekbar on a nonzero value, but it is not part of the history until saveState runs. Undo handles that well, because it calls saveState first and then steps back from the state it just wrote. Redo does not. It checks mIdRequisite < mIdLast and then calls saveState. That bumps mIdCurrent, deletes every file from the new id up to mIdLast, and sets mIdLast and mIdRequisite to the new id. The following ++mIdRequisite then asks getBitmapFromDisk for a file that was just deleted. For example, with mIdCurrent 1, mIdRequisite 1, mIdLast 3 and a warp pending, the redo press writes tool_2.png over the redo branch, deletes tool_3.png, and then tries to load tool_3.png. The load then presumably comes back null, and loadResponse resets mIdRequisite to 2. So the redo branch is destroyed by the button meant to walk it. Disabling redo while a warp is pending makes the button honest and prevents that loss.

Availability follows from values the class already tracks. Undo makes sense when mIdRequisite >= 1, or when there is a pending warp, meaning isEditing is set and mSeekbar.getProgress() is not 0. In that case saveState commits the warp and the existing branch steps back from it, either to the original bitmap or by loading the earlier file. Redo makes sense when mIdRequisite < mIdLast and no warp is pending. A single method computes both flags and applies them. Undo and redo reflect the same facts, so one update keeps them consistent and one code path can't refresh one button and forget the other.

For "unavailable" I use View.setEnabled(false) together with a lowered alpha. A disabled view that has a click listener does not fire it on touch, so a disabled button really cannot reach onClick. The dimming is what the user sees. The checks inside onClick stay as they are, since other callers may still end up there, and they cost nothing.

I also considered leaving the buttons active and giving feedback, such as a toast, on a useless press. That would still invite the press, and it does nothing about redo silently destroying the redo branch. Another option was to change redo so it discards the pending warp instead of committing it. That changes the meaning of an edit the user made, and the task doesn't ask for it. Disabling redo while a warp is pending is the smallest change that makes its behaviour predictable.

The buttons belong to the activity, not to this tool. close already hands them back by resetting their click listeners to mActivity. If the tool also leaves them disabled or dimmed, the activity's own history would look broken after the tool closes. So when the setup Runnable takes the buttons over, it first records each button's isEnabled() and getAlpha(). close, the discard case and onBackPressed all put those values back. Discard and back leave through just_close and never reach close, so each needs its own call. I restore the recorded values rather than forcing enabled and full alpha, because the activity probably manages their look itself, and the tool should not overrule it.

The buttons have to be refreshed wherever the history or the pending-warp state changes. saveState is the obvious place. After a real commit the seekbar is already back at 0 and isEditing is false, so the refresh sees the new mIdRequisite and mIdLast. If the warp was left at 0, saveState returns early and skips the refresh, but nothing relevant changed: the warp was never pending, so the buttons already show the right thing. saveState is also reached from startWorkWithCircle and from move, so touching the circle or panning the image is covered as well.

The seekbar needs its own refresh, because releasing it on a nonzero value is what creates a pending warp. I put that refresh in onStopTrackingTouch, after the early return for the case where no snapshot was taken. By then the thumb has settled and getProgress() probably returns the released value. I chose this over onOnSeekBarValueChange because that callback fires on every step of a drag, and it is not clear whether getProgress() has been updated yet when it fires. During a drag the user's finger is on the seekbar, so a stale button state for that moment does no harm.

Undo moves mIdRequisite before its load returns. Going down from 3 it becomes 2 at once, and the 1 case sets it to 0 directly. Redo increments it the same way. So both cases refresh at their end, and the buttons follow the pointer straight away. That lets rapid repeated presses keep working the way the existing in-flight logic intends. loadResponse runs later, probably on the main thread since it draws on mCanvas and invalidates the view. On success it sets mIdRequisite to toId, and on a failed load it resets it to fromId. I refresh after both branches so a failed load re-enables the step the user can retry. A refused late load leaves mIdRequisite as it was, so the refresh there changes nothing and is harmless.

Here is a concrete trace with the new lines. When the tool opens, mIdRequisite is 0, mIdLast is 0 and no warp is pending, so both buttons are disabled and dimmed. Today both would look active. The user drags the seekbar to 25 and releases. isEditing is true and progress is 25, so undo becomes enabled and redo stays disabled. Touching the circle then runs saveState, which gives mIdCurrent 1, mIdLast 1, mIdRequisite 1 and progress 0. Undo stays enabled and redo stays disabled. Pressing undo takes the else branch, so mIdRequisite becomes 0 and the original bitmap is drawn. Now undo is disabled and redo is enabled, because 0 < 1.

In the second example the user returns the seekbar to 0 before releasing. isEditing stays true but progress is 0, so there is no pending warp. With mIdRequisite 0, undo remains disabled. That is right: pressing it today would only end editing, with no visible change.

There are a few edge cases. The capture happens inside the delayed Runnable, the same place that takes the buttons over, so the recorded states are the activity's and not ones this tool set. The close paths already dereference views that only exist after that Runnable, so restoring at the end of them relies on nothing new. The disabled alpha is a single constant, so it is applied the same way everywhere.

A test should pin down the trace above. On open both buttons are disabled. After releasing the seekbar on a nonzero value, undo is enabled and redo is disabled. After an undo back to state 0 with one saved state, redo is enabled and undo is disabled. Closing through discard or back restores the enabled state and alpha the activity had set beforehand. The existing tool test that opens the enhance tool is probably the natural place to extend, using a view-capable runner.

@@ -78,6 +78,19 @@
      * it to -1 so a save still running deletes its file.
      */
     public int mIdCurrent;
+
+    /**
+     * Alpha given to the undo or redo button while it has no step to take.
+     */
+    private static final float HISTORY_DISABLED_ALPHA = 0.4f;
+    /**
+     * Enabled state and alpha the activity had given the undo and redo buttons before this tool
+     * took them over; they are put back when the tool closes.
+     */
+    private boolean mUndoWasEnabled = true;
+    private boolean mRedoWasEnabled = true;
+    private float mUndoAlpha = 1f;
+    private float mRedoAlpha = 1f;
 
     // coordinates of the current center of the circle
     private float currentCenterX, currentCenterY;
@@ -227,6 +240,9 @@
                 mSeekbar.setProgress(0);
                 return;
             }
+            // The released value decides whether a warp is pending, which undo can step back
+            // from and which redo would throw away, so both buttons are refreshed here.
+            updateHistoryButtons();
         }
 
         @Override
@@ -361,8 +377,12 @@
                 mCanvas = new Canvas(mCurrentBitmap);
 
                 // Buttons + on Click
+                // Remembers how the activity left the history buttons before taking them over.
+                captureHistoryButtons();
                 mActivity.mUndoButton.setOnClickListener(Face.this);
                 mActivity.mRedoButton.setOnClickListener(Face.this);
+                // Nothing is saved yet, so both history buttons start out unavailable.
+                updateHistoryButtons();
                 mCancelButton.setOnClickListener(Face.this);
                 mDoneButton.setOnClickListener(Face.this);
 
@@ -435,6 +455,7 @@
 
         mActivity.mUndoButton.setOnClickListener(mActivity);
         mActivity.mRedoButton.setOnClickListener(mActivity);
+        restoreHistoryButtons();
 
         mCircleLayout.setOnTouchListener(null);
         mResizeImage.setOnTouchListener(null);
@@ -582,7 +603,46 @@
                     });
                 }
             }).start();
-        }
+            updateHistoryButtons();
+        }
+    }
+
+    /**
+     * Enables undo only while there is an earlier state, or a pending warp that undo would commit
+     * and step back from, and redo only while later saved states remain and no pending warp would
+     * overwrite them. Unavailable buttons are disabled and dimmed.
+     */
+    private void updateHistoryButtons() {
+        boolean hasPendingWarp = isEditing && mSeekbar.getProgress() != 0;
+        boolean canUndo = (mIdRequisite >= 1) || hasPendingWarp;
+        boolean canRedo = (mIdRequisite < mIdLast) && !hasPendingWarp;
+        setHistoryButtonState(mActivity.mUndoButton, canUndo);
+        setHistoryButtonState(mActivity.mRedoButton, canRedo);
+    }
+
+    private void setHistoryButtonState(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : HISTORY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Records the enabled state and alpha the activity gave the undo and redo buttons.
+     */
+    private void captureHistoryButtons() {
+        mUndoWasEnabled = mActivity.mUndoButton.isEnabled();
+        mUndoAlpha = mActivity.mUndoButton.getAlpha();
+        mRedoWasEnabled = mActivity.mRedoButton.isEnabled();
+        mRedoAlpha = mActivity.mRedoButton.getAlpha();
+    }
+
+    /**
+     * Hands the undo and redo buttons back to the activity as they were before the tool opened.
+     */
+    private void restoreHistoryButtons() {
+        mActivity.mUndoButton.setEnabled(mUndoWasEnabled);
+        mActivity.mUndoButton.setAlpha(mUndoAlpha);
+        mActivity.mRedoButton.setEnabled(mRedoWasEnabled);
+        mActivity.mRedoButton.setAlpha(mRedoAlpha);
     }
 
     @Override
@@ -602,6 +662,7 @@
                 mMenuEnhance.setVisibility(View.GONE);
                 mActivity.mTopUtils.setVisibility(View.GONE);
                 mActivity.findViewById(R.id.saveCloseContainer).setVisibility(View.GONE);
+                restoreHistoryButtons();
                 mActivity.just_close();
                 break;
             case R.id.btnNext:
@@ -641,6 +702,9 @@
                         mScaleImage.invalidate();
                     }
                 }
+                // mIdRequisite already points at the state being loaded, so the buttons follow it
+                // before the load returns.
+                updateHistoryButtons();
                 break;
             case R.id.mRedoButton:
                 // Redo only works while later saved states remain, e.g. mIdRequisite 1 and mIdLast
@@ -657,6 +721,7 @@
 
                     mActivity.sendEvent("Tool - Forward");
                     mActivity.sendEvent("Enhance - Forward");
+                    updateHistoryButtons();
                 }
                 break;
             default:
@@ -793,6 +858,7 @@
         mMenuEnhance.setVisibility(View.GONE);
         mActivity.mTopUtils.setVisibility(View.GONE);
         mActivity.findViewById(R.id.saveCloseContainer).setVisibility(View.GONE);
+        restoreHistoryButtons();
         mActivity.just_close();
     }
 
@@ -826,5 +892,8 @@
             // A failed load puts the pointer back on the state it left.
             mIdRequisite = fromId;
         }
+        // Follows the pointer wherever the load left it, including back to fromId after a
+        // failed load.
+        updateHistoryButtons();
     }
 }
